Every level-up event builds a fresh parameter holder and a fresh default-sized map, fills in the same seven game-state keys, hands it off, and throws it away. Level-ups can come in quick bursts during play, so on a libGDX render thread this is garbage that shows up as collector pauses for no benefit. The level-up event should be reported with exactly the same name, numbers and keys as today, without allocating a new map on each call. The general-purpose way of creating parameters for other events must keep working unchanged.

Today `trackLevelUp` calls `newParams()`, which constructs a new inner `EventParams`. That object captures `host.gameManager` into its `gameState` field and creates a new `ObjectMap<String, Object>` with the no-argument constructor. `withGameState()` then puts seven entries into it: `g_level`, `g_game_time`, `g_open`, `g_token`, `g_money`, `g_ad_rewards_all` and `g_f_ad_rewards_all`. The map is passed to `reportFull("g_level_up", 0, 0, eventParams.params)`, and both objects become garbage right after.

The cost is the allocation itself. Each call makes the holder, the map object and its backing arrays. In libGDX the default capacity is well above seven, so those arrays are much bigger than this event needs. The key set is fixed and small, and the event is sent from game logic that probably runs on the render thread. That makes it a clear case for keeping one map and refilling it.

The values still get boxed, because the map holds `Object`. `getGold().longValue()` and the other getters return primitives or wrappers that go into the map as objects, and I can't avoid that without changing the `reportFull` contract. That contract lives in `AnalyticsBase`, so I leave it alone. Reusing the map removes the part I can control, and it is the larger share anyway: the arrays and the two wrapper objects.

The plan has four parts. First, a lazily created `EventParams` field in `GameEvents` used only for level-up. Second, a package-private accessor that creates it on first use with a capacity sized for the seven game-state keys and returns it reset. Third, a second `EventParams` constructor that takes that capacity, plus a `reset()` method. Fourth, `trackLevelUp` switches from `newParams()` to the accessor. `newParams()` itself stays as it is and still returns a new, default-sized instance. Other code in the package may call it and keep or extend what it gets back, so it must not start handing out a shared object.

`reset()` does two things. It clears the map so that a later change to `withGameState` that adds keys conditionally cannot leak a stale entry into the next event. It also re-reads `host.gameManager` into `gameState`. Without that, a reused holder would keep pointing at whichever `GameManager` existed when it was first built. Today every level-up reads the current `host.gameManager`, so refreshing on reset keeps that behaviour if the screen ever swaps its manager. libGDX `ObjectMap.clear()` keeps the backing arrays, so clearing does not allocate, and refilling seven keys into a table sized for them never triggers a resize.

I considered one shared instance for every event, handed out by `newParams()`. I rejected it because it would quietly change what `newParams()` means for any current or future caller that holds on to the result. A static map shared across `GameEvents` instances would also be wrong, since `EventParams` is an inner class bound to a particular `host`. A per-instance, level-up-only holder is the narrowest change that removes the per-call allocation.

The main risk is whether `reportFull` keeps the map it is given. If it only reads the entries during the call, or copies them into its own structure, reuse is safe. If it queues the map by reference for later sending, the next level-up would overwrite the queued contents. The existing pattern suggests it probably consumes the map synchronously, but this still has to be checked in `AnalyticsBase` before relying on it. Thread use matters in the same way: the libGDX game loop is single-threaded, so two level-ups should not fill the map at once, but any background caller of `trackLevelUp` would break that assumption.

Some edge cases need thought. The first call creates the holder, so behaviour before any level-up is unchanged and the instance costs nothing until it is needed. Key order inside the map is not part of any contract, and the keys and values are identical, so the analytics backend sees the same payload. The event name `g_level_up` and the two zero arguments stay as they are, so nothing a server relies on moves.

As an example, take a player at level 12 with 3 opens. Today the first level-up allocates a holder plus a default-capacity map, fills `g_level`=12 and `g_open`=3 with the other five keys, and reports it. The second level-up, with `g_level`=13, allocates a second holder and map. With the new code, the first call allocates one holder and one small map and reports the same seven pairs. The second call clears that same map, refreshes `gameState`, refills it with `g_level`=13 and the rest, and reports it, with no map or holder allocated. The payload `reportFull` receives is equal in both versions for both calls.

A test should stub the reporting so it captures a copy of the map on each `reportFull` call. It should then call `trackLevelUp` twice with different level ids and assert that each captured copy has exactly the seven keys with the values current at that call. It should also assert that the map object passed is the same reference both times. A second test should replace `host.gameManager` between two calls and check that the second report reads from the new manager. Finally, a test calling `newParams()` twice should confirm it still returns distinct instances.

@@ -5,6 +5,10 @@
 
 public class GameEvents extends com.dravorio.night.master.AnalyticsBase {
     private final com.dravorio.night.master.GameScreen host;
+    /** Number of entries written by {@link EventParams#withGameState()}. */
+    private static final int GAME_STATE_KEYS = 7;
+    /** Reused for every level-up event so tracking does not allocate a map per call. */
+    private EventParams levelUpParams;
 
     public GameEvents(com.dravorio.night.master.GameScreen host, RewardController rewardController) {
         super(host);
@@ -17,6 +21,17 @@
 
     EventParams newParams() {
         return new EventParams();
+    }
+
+    /**
+     * Returns the level-up holder, cleared and bound to the current game manager.
+     * The returned instance is shared; callers must not keep it or its map.
+     */
+    EventParams reusedLevelUpParams() {
+        if (levelUpParams == null) {
+            levelUpParams = new EventParams(GAME_STATE_KEYS);
+        }
+        return levelUpParams.reset();
     }
     public void trackLuckyWheel() {
         reportSimple("s_luckywheel");
@@ -52,9 +67,20 @@
     }
     public class EventParams {
         com.dravorio.night.master.GameManager gameState = host.gameManager;
-        ObjectMap<String, Object> params = new ObjectMap<>();
+        ObjectMap<String, Object> params;
 
         EventParams() {
+            params = new ObjectMap<>();
+        }
+
+        EventParams(int capacity) {
+            params = new ObjectMap<>(capacity);
+        }
+
+        EventParams reset() {
+            gameState = host.gameManager;
+            params.clear();
+            return this;
         }
 
         public EventParams withGameState() {
@@ -70,7 +96,7 @@
         }
     }
     public void trackLevelUp() {
-        GameEvents.EventParams eventParams = newParams();
+        GameEvents.EventParams eventParams = reusedLevelUpParams();
         eventParams.withGameState();
         reportFull("g_level_up", 0, 0, eventParams.params);
     }
